When the app cancels a biometric prompt through its CancellationSignal, ShadowBiometricSensor goes on reporting the prompt as shown, and the app never hears that it ended. A test can therefore wait for, or answer, a prompt that a device would already have taken down. A cancelled prompt should disappear and report BIOMETRIC_ERROR_CANCELED, as a device does. touch and dismiss should keep working for a prompt that is still up.

authenticate receives the CancellationSignal and passes it to super.authenticate, but the sensor itself does nothing with it. It stores a Shown built from crypto, executor and callback, so from then on nothing connects the signal with the stored prompt. Of the code I am looking at, only reset, touch and dismiss set shown back to null, and none of them models the app's action: touch and dismiss model the user's, and reset just clears the state. The unlock tests wait with idleUntil("the biometric prompt again") on promptShown, which presumably reads shown. A cancelled prompt left in place can satisfy that wait before a second prompt exists.

Take a prompt whose signal the app cancels. At present shown still holds it, and its callback gets nothing from the sensor. A later dismiss even delivers BIOMETRIC_ERROR_USER_CANCELED for it. With a cancel listener on the signal, shown becomes null and the callback receives BIOMETRIC_ERROR_CANCELED through the prompt's own executor. A dismiss after that fails on shown!!, which is right, because there is nothing left to dismiss. For a prompt that is still up, dismiss gives the same result as before: BIOMETRIC_ERROR_USER_CANCELED with the text "Cancelled".

Checking cancel.isCanceled only when promptShown is read would be smaller, but the app would still not receive the error callback that a device sends. The listener covers both halves. The user's dismissal and the app's cancellation then differ only in the error code, so they can share one private helper that clears shown and reports the error. I register the listener after super.authenticate, because a CancellationSignal holds a single listener and the sensor's must be the one that remains. Whether the Robolectric shadow sets a listener of its own still has to be checked; if it does, the sensor's replaces it.

Two orderings need care. The app may cancel a signal late, after its prompt has been answered or dismissed, or after another prompt has taken its place. The listener therefore compares shown with its own Shown by identity and does nothing if they differ; otherwise an old signal could take down a newer prompt or send a second result. The signal may also be cancelled before authenticate is called. As far as I know, the platform then logs the fact and returns without showing a prompt or calling back, so the sensor should return before it stores anything. Without that check, setOnCancelListener would run the listener at once and report an error for a prompt that never appeared.

A test should pin down that cancelling the signal makes promptShown false and delivers BIOMETRIC_ERROR_CANCELED exactly once. It should also show that cancelling after dismiss delivers nothing more, and that cancelling the first prompt's signal leaves a second prompt up. The names and parameters of touch, dismiss, reset and promptShown do not change, so the existing tests should compile as they are. A screen that cancels its own prompt will now receive an error callback under test, so I want to rerun the unlock and change-password tests with that in mind.

@@ -111,7 +111,12 @@
         callback: BiometricPrompt.AuthenticationCallback
     ) {
         super.authenticate(crypto, cancel, executor, callback)
-        shown = Shown(crypto, executor, callback)
+        // As on the device, a request cancelled before it starts shows no prompt and reports nothing.
+        if (cancel.isCanceled) return
+        val prompt = Shown(crypto, executor, callback)
+        shown = prompt
+        // The signal holds one listener only, so this one is set after the call to super.
+        cancel.setOnCancelListener { withdraw(prompt) }
     }
 
     companion object {
@@ -132,9 +137,22 @@
         }
 
         /** The user dismisses the prompt. */
-        fun dismiss() = shown!!.run {
+        fun dismiss() = shown!!.endWith(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED)
+
+        /**
+         * The app cancels the signal it showed [prompt] with. This does nothing once that prompt is
+         * gone: the app may cancel late, when the prompt has been answered or another one is up.
+         */
+        private fun withdraw(prompt: Shown) {
+            if (shown === prompt) {
+                prompt.endWith(BiometricPrompt.BIOMETRIC_ERROR_CANCELED)
+            }
+        }
+
+        /** Takes the prompt down and tells the app why. */
+        private fun Shown.endWith(errorCode: Int) {
             shown = null
-            executor.execute { callback.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled") }
+            executor.execute { callback.onAuthenticationError(errorCode, "Cancelled") }
         }
     }
 }
